Shopkeepers never see what they would earn on a commodity in the list. The row has an earn label and a profit amount, but both are always hidden, even though the amount is filled in for them. Let a screen opt in to showing them to shopkeepers, skipping commodities with no profit. Screens that do not opt in, and ordinary users, must see no change.

The price step hides mEarn and mProfitTv unconditionally at its start, and nothing after that in the method turns them back on. Yet the shopkeeper branch still writes bean.profit into mProfitTv. So the data arrives, the view receives it, and nobody can see it. For a shopkeeper and a bean with profit "12.50", the row shows the shop price, while the "12.50" sits in a hidden view. The missing piece is a way for a screen to say that it wants the amount shown.

I make this an opt-in that defaults to off. The adapter serves many screens, among them the search, brand and ranking lists, and simply removing the hiding call would change all of them at once. A chainable setter beside setShareActivity suits how the adapter is configured already: it stores a boolean and returns this. Like its neighbour, it does not refresh anything itself, so a screen that switches it after rows are bound has to notify the adapter. Putting the choice in the constructor would mean yet another overload for something most callers do not need.

The decision belongs in the price method, because that is where the shopkeeper check and the two views already meet. I compute one condition from three parts: the user is a shopkeeper, the screen has opted in, and the bean has a profit worth showing. The result goes to the visibility call on every bind, whether true or false, so a recycled row that showed an amount loses it when its next bean has none. The text write moves next to that call and runs only when the views are shown. A stale amount may then remain in a hidden view, which is harmless, since the text is always rewritten before the view appears.

An earn label beside nothing, or beside zero, would only be noise, so an empty profit, a zero and a negative number all count as nothing to show. With the option on and a shopkeeper, "12.50" makes both views visible with that same text, while "0.00" leaves both hidden. Profit is probably a string, given that it goes straight into setText, so I have to parse it to recognise zero. If it does not parse, for example "5-8", I show it as it stands, because dropping a real amount over its format would be worse. Price text stays as it is in every case.

A test should pin the default first: without the option, both views are hidden for a shopkeeper with "12.50". Then, with the option on, it should cover "12.50", "0.00", an empty value and "5-8" for a shopkeeper, and "12.50" for an ordinary user, who must still see neither view. Rebinding one holder from "12.50" to "0.00" covers recycling. The row layout still has to be checked on a device, since a long price and the amount probably share limited width.

@@ -100,6 +100,11 @@
      * buttons get a final visibility pass in onBindViewHolder.
      */
     private boolean isShareActivity = false;
+    /**
+     * When true, shopkeepers also see the earn label and the profit amount of each commodity that
+     * has one. The default false keeps both hidden for everyone.
+     */
+    private boolean isShowProfit = false;
 
     /**
      * Plain list without spec display or ranking; isBand stays false and mBandType stays 0.
@@ -482,18 +487,43 @@
     }
 
     /**
-     * 价格展示(店主显示店主价, 其他显示售价)
+     * Lets shopkeepers see the profit amount in each row. Other users never see it, whatever the
+     * value.
+     */
+    public CommodityAdapter setShowProfit(boolean showProfit) {
+        isShowProfit = showProfit;
+
+        return this;
+    }
+
+    /**
+     * 是否有可展示的收益(空值、0、负数不展示, 非纯数字文本原样展示)
+     */
+    private boolean hasProfit(String profit) {
+        if (!StringUtils.isNotEmpty(profit))
+            return false;
+        try {
+            return Double.parseDouble(profit) > 0;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
+     * 价格展示(店主显示店主价, 其他显示售价; 开启收益展示时店主额外显示收益)
      */
 
     private void v22102PriceFieldUse(CommodityViewholder viewholder, CommodityBean bean) {
         boolean shopkeeper = ProjectObjectUtils.isShopkeeper();
-        ViewUtils.setVisibilitys(false, viewholder.mEarn, viewholder.mProfitTv);
+        boolean showProfit = shopkeeper && isShowProfit && hasProfit(bean.profit);
+        ViewUtils.setVisibilitys(showProfit, viewholder.mEarn, viewholder.mProfitTv);
+        if (showProfit)
+            viewholder.mProfitTv.setText(bean.profit);
         if (shopkeeper) {
             String pricePrefix = bean.isHideShopPriceText ? "" : "店主价 ";
             String price = StringUtils.checkValue("¥" + bean.costPrice);
             StringBuilder shopPriceText = new StringBuilder().append(pricePrefix).append(price);
             viewholder.mPriceTv.setText(shopPriceText.toString());
-            viewholder.mProfitTv.setText(bean.profit);
         } else
             viewholder.mPriceTv.setText(StringUtils.checkValue("¥" + bean.sellPrice));
 
